Refreshing the news tags can go wrong when a tag group in the server reply repeats a tag name. Each tag's slot in the batch comes from the position of its first occurrence. A repeated name therefore overwrites an earlier row and leaves a later slot empty. An empty group entry is also possible. Either way, the failure can happen after the stored tags have already been deleted, leaving the user with few or no tags and no restored selections.

The refresh should store each name once per group, with no gaps in the batch. The existing tags should be cleared only once the full replacement is ready.

Today setNewsTagDataBulkInsert works in a fixed order once the status is "success" and getNewTags returns a non-empty list. It first deletes every row from the news tag table. It then walks the groups, building one ContentValues array per group and handing each array to bulkInsert. The array is sized to tagGroup.getTagDetails().size(). Each tag's slot is found with indexOf(tagName), which always returns the first match. The loop counter is never used for placement.

For details ["a","b","a"] the array has three slots. The first "a" goes to slot 0 and "b" to slot 1. The second "a" also gets index 0, so it overwrites slot 0, and slot 2 is never written. The array that reaches bulkInsert is therefore [a, b, null]. The existing comment already describes this collision, but nothing prevents it. A null entry inside a bulk insert probably makes the provider fail, or at best store a row with no columns. Neither result is a tag.

The ordering makes this worse. The delete has already happened before the first group is even looked at. If bulkInsert throws on the null slot, the exception lands in the catch at the bottom of the method. Any groups already inserted stay, later groups are lost, and the loop that restores the user's selections through setSelectedStatus never runs. A group whose getTagDetails() is null fails the same way: the size call throws after the delete, and that group and any later groups are lost. One odd entry in the reply costs the user both tags and selections.

I want two things. First, each group must produce a gap-free array, with a repeated name inside a group stored once, at the position of its first occurrence. Second, the whole replacement must be assembled before anything is deleted, so a failure while reading the reply leaves the old rows alone.

For the first, I place rows by appending to a list in iteration order and track the names already seen in a HashSet. Set.add returns false for a duplicate, so that one call both checks and records the name. I compare the name after nullChecker, because that is the value actually stored. A null name and an empty name then collapse to the same stored "" instead of producing two identical blank rows. With ["a","b","a"] the group now yields the two rows "a" and "b", and the array is exactly two long. With ["a","b"] the result is the same as today: "a" in slot 0 and "b" in slot 1.

I considered keeping indexOf and trimming the null slots out of the array afterwards. That keeps a lookup that is quadratic in the group size and whose meaning is misleading. A running position is simpler and says what it means. I also considered deduplicating across all groups. Two categories may legitimately share a tag name, though, and the table stores category per row, so I only deduplicate within a group. The per-group bulkInsert call stays as it is. Batching all groups into one call would only change timing, not correctness.

For the second, I collect each group's finished array in a list. I skip groups whose details are null or empty, since they would add no rows anyway. Only when the list is non-empty do I delete and then insert group by group. This changes one case slightly. A successful reply whose groups all carry no names used to wipe the table and insert nothing. It now leaves the table untouched, just like a reply with no groups at all. I consider that the intended rule, and I reword the comment above the status check to say a group must carry a tag name. The comment at the top of the try also needs to say that reading the reply can no longer clear the table on its own.

Other behaviour stays where it is. Every row still gets the group's category through nullChecker and starts with selected "0", and no tagorder is written here. The reselection loop over selectedTag still runs after the status check, whatever the status was. The debug log tagged "index:" now prints the real slot number, rows.size() before the append, rather than the colliding indexOf value. The new code needs Set and HashSet imported from java.util. I keep assigning each finished array to the existing tagRows local so that declaration stays meaningful. The constructor and the public nullChecker are unchanged, so the splash screen's construction with (mActivity, this, false, "", 0) behaves as before.

A test should cover four cases. A reply with one group ["a","b","a"] must insert exactly two rows, "a" and "b", with no empty row. A group with null details next to a valid group must still insert the valid group's rows. A reply whose only group has empty details must leave previously stored rows and their selected flags untouched. A previously selected "b" must come back with selected "1" and its saved tagorder after a refresh that repeats "a".

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsTagAPITask extends AsyncTask<String, String, String> {
     /**
@@ -131,7 +133,8 @@
     private void setNewsTagDataBulkInsert(String categoryData) {
         // The whole body runs inside one try, so a parse failure, or a reply without a response
         // object or status, is only printed. In that case the tags are neither replaced nor
-        // reselected.
+        // reselected. The replacement rows are built before the delete, so reading the reply
+        // never leaves the table cleared on its own.
         NewsTagResponse newsCategoryResponse = null;
         ContentValues[] tagRows = null;
         List<Tag> mNewstags = new ArrayList<>();
@@ -142,42 +145,59 @@
                     newsCategoryResponse = mGson.fromJson(categoryData, NewsTagResponse.class);
                     mNewstags = new ArrayList<>();
                     // The table is replaced only when the status is "success" (any case) and at
-                    // least one tag group is present. Otherwise the stored rows stay as they were.
+                    // least one tag group carries a tag name. Otherwise the stored rows stay as
+                    // they were.
                     if (newsCategoryResponse.getResponse().getStatus().equalsIgnoreCase("success")) {
 
                         mNewstags = newsCategoryResponse.getResponse().getNewTags();
                         if (mNewstags != null && mNewstags.size() > 0) {
 
-                            // Deletes every row first, so tags the server no longer returns
-                            // disappear. This is why the selections were read before the request.
-                            this.mContext.getContentResolver().delete(AIRDatabase.NEWS_TAG_CONTENT_URI, null, null);
-
+                            // Every group's rows are built before anything is deleted, so nothing
+                            // is cleared until the full replacement is known.
+                            List<ContentValues[]> groupRows = new ArrayList<>();
                             for (Tag tagGroup : mNewstags) {
-                                // Each tag group gets its own array, sized to its tag count, and
-                                // its own bulkInsert call.
-                                tagRows = new ContentValues[tagGroup.getTagDetails().size()];
-                                int indexvalue = 0;
-                                for (String tagName : tagGroup.getTagDetails()) {
-                                    // The slot comes from indexOf, which gives the first match.
-                                    // With details ["a","b","a"], the indexes are 0, 1, 0, so the
-                                    // second "a" overwrites slot 0 and slot 2 stays null.
-                                    indexvalue = tagGroup.getTagDetails().indexOf(tagName);
-                                    Log.d("index:", Integer.toString(indexvalue));
+                                List<String> tagDetails = tagGroup.getTagDetails();
+                                // A group without details adds no rows.
+                                if (tagDetails == null || tagDetails.isEmpty()) {
+                                    continue;
+                                }
+                                // Rows fill the slots in order. A name repeated inside one group
+                                // is kept once, at its first position, so no slot is left null.
+                                // With details ["a","b","a"], the rows are "a" then "b".
+                                Set<String> seenNames = new HashSet<>();
+                                List<ContentValues> rows = new ArrayList<>();
+                                for (String tagName : tagDetails) {
+                                    // nullChecker turns a null category or name into "".
+                                    String name = nullChecker(tagName);
+                                    if (!seenNames.add(name)) {
+                                        continue;
+                                    }
+                                    Log.d("index:", Integer.toString(rows.size()));
 
                                     ContentValues value = new ContentValues();
 
                                     // Every row in a group carries the group's category.
-                                    // nullChecker turns a null category or name into "".
                                     value.put("category", nullChecker(tagGroup.getTagCategories()));
-                                    value.put("name", nullChecker(tagName));
+                                    value.put("name", name);
                                     // New rows start unselected, and no tagorder is written here.
                                     // The order is restored only for reselected tags.
                                     value.put("selected", "0");
 
-                                    tagRows[indexvalue] = value;
+                                    rows.add(value);
                                 }
-
-                                this.mContext.getContentResolver().bulkInsert(AIRDatabase.NEWS_TAG_CONTENT_URI, tagRows);
+                                groupRows.add(rows.toArray(new ContentValues[rows.size()]));
+                            }
+
+                            if (groupRows.size() > 0) {
+                                // Deletes every row first, so tags the server no longer returns
+                                // disappear. This is why the selections were read before the request.
+                                this.mContext.getContentResolver().delete(AIRDatabase.NEWS_TAG_CONTENT_URI, null, null);
+
+                                // Each tag group still gets its own bulkInsert call.
+                                for (ContentValues[] groupRow : groupRows) {
+                                    tagRows = groupRow;
+                                    this.mContext.getContentResolver().bulkInsert(AIRDatabase.NEWS_TAG_CONTENT_URI, tagRows);
+                                }
                             }
                         }
                     }
